The retorter keeps its inputs in two hard-coded maps, one for bio oil and one for shale oil. The rest of the mod and addons have no way to register new inputs or to look up what an item yields. The two maps are also read in different orders. Processing checks bio first, while smelting and the per-tick tank adjustment check shale first. An item listed in both can flip the tank's fluid back and forth, and can fill bio crude at a shale yield. Each input should map to exactly one crude fluid and yield range, applied the same way everywhere, and new inputs should be registrable.

Today the static block fills two maps, `itemsBio` and `itemsShale`, each from an Item to an int pair holding the minimum and maximum yield. Which fluid an input produces is not stored anywhere. It is implied by which map the item sits in, and each method that needs it works it out again. `canProcess` looks in `itemsBio` first and only then in `itemsShale`. `onSmelt` and the update method look in `itemsShale` first. Their own comments say shale wins. `func_94041_b` asks both maps with `containsKey` for slots 0 and 1.

The disagreement matters once an item lands in both maps, which the ore dictionary can easily cause. Say an item is registered as a seed and also as stone. It then has a bio range of 2 to 5 and a shale range of 5 to 15. Suppose the tank is empty and typed as shale crude. `canProcess` finds the bio entry, sees the tank is empty and of the other fluid, and replaces it with an empty bio tank. After `super.func_145845_h()` returns, the update method has computed `typeRecipe` as 2 (shale). The tank is still at 0, so the fluid-matching switch swaps it back to shale. The next tick the same thing happens in reverse. When the smelt finally completes, `onSmelt` is probably reached right after `canProcess` has set the tank to bio. It picks the shale range and fills with `this.tank.getFluid().getFluid()`, so the result is 5 to 15 units of bio crude. That fluid matches neither the shale yield it was measured by nor the update method's idea of what this input makes.

The root cause is that the pair "which fluid, how much" is split across two data structures. There are three hand-written lookups that each choose a precedence. The fix is to make the recipe a single value: one map from Item to a small recipe object holding the fluid, the minimum and the maximum. Every method then asks that map once. Precedence is decided in one place, at registration time, by the natural rule of a map: a later registration replaces an earlier one.

I considered a lighter fix: keep the two maps and just flip `canProcess` to check shale first. That removes this particular flip-flop. It still leaves three copies of the same lookup that can drift apart again. It also leaves `onSmelt` filling with whatever fluid the tank happens to hold, and leaves nothing an addon can call to add inputs. Since every consumer of the maps has to be touched either way, I would rather replace them outright.

The static block keeps its order: saplings, food, seeds, the three vanilla items, stone, then oil shale. Each entry now goes through a public static `addRecipe(Item, Fluid, min, max)`. Because the shale registrations come last, any item that is both bio and shale ends up with its shale recipe. That matches what `onSmelt` and the update method already do, so the only behaviour that shifts is `canProcess`, which was the odd one out. Within the bio group the existing overwrite order stays, so sapling, then food, then seed still applies. The explanatory comment moves to the top of the block and is widened to cover the cross-fluid case. `addRecipe` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Such a range would be handed to `ZnDMathHelper.ranInt` at smelt time, and I do not want to rely on how it copes with one.

The static block now calls `ModCenter.FluidOilBioCrude` and `ModCenter.FluidOilShaleCrude` at class-load time. It already reads `ModCenter.ItemOilShale` there, and the constructor reads the shale fluid. The fluids are probably set up before this class loads, but that ordering still has to be checked in the mod's init sequence.

A public static `getRecipe(ItemStack)` returns the recipe for a stack, or null for a null stack or an unknown item. This gives a GUI or a recipe viewer a way to show yields. It also lets the internal callers drop their own null checks on `slots[0]`. The recipe type is a public static nested class with final `fluid`, `min` and `max` fields and a `getYield()` that delegates to `ZnDMathHelper.ranInt(min, max)`, exactly as `onSmelt` does today.

The tank-swapping code appears twice now: once inside `canProcess` per fluid, and again in the update method's switch. I fold it into a private `matchTankFluid(Fluid)`. If the tank already holds that fluid it returns true. If the tank is empty it replaces it with an empty tank of that fluid and returns true. Otherwise it returns false, because leftover fluid of another kind blocks processing until drained. That is exactly the current rule, written once.

With that, `canProcess` becomes: fetch the recipe for slot 0, require it to exist and `matchTankFluid` to succeed, then require free capacity. The result is the same as the old `flag && capacity - amount > 0` for every item that is in only one map. The update method stops computing `typeRecipe` and the unused `i`. It captures the recipe before calling the superclass, still because processing there can use up slot 0. Afterwards, inside the server-side branch, it calls `matchTankFluid(recipe.fluid)` when the recipe is non-null. Since the helper only swaps an empty tank, that matches the old `getFluidAmount() == 0` guard around the switch.

`onSmelt` now fills with `recipe.fluid` rather than the tank's current fluid. It calls `matchTankFluid` first, so a smelt never pours one crude into a tank of the other. If the tank somehow still holds the wrong fluid at that point, it now leaves the input in slot 0 instead of consuming it for nothing. `canProcess` should already have prevented that state, so in practice nothing changes for single-map items. For oil shale with an empty shale tank the tank still receives 220 to 270 units of shale crude and slot 0 loses one item, as before.

Slot validation follows the same lookup. Slot 0 accepts an item exactly when `getRecipe` finds one, the same set as the union of the two old maps. Slot 1 rejects anything with a recipe before looking at burn time and containers, which keeps saplings out of the fuel slot as the comment promises.

Some edge cases stay as they are. A tank holding, say, 300 units of bio crude with oil shale in slot 0 still refuses to process, both before and after, until the crude is drained. The saved data is untouched, because only the tank's fluid stack goes to NBT and the recipe map is never stored. `getTank()` still returns the same tank object, so the GUI and the existing tests read the fluid and amount as before.

Tests should pin down a few things. An item registered under both a bio and a shale entry processes as shale, and the tank's fluid stays shale crude across ticks instead of alternating. A recipe added through `addRecipe` for a new item is accepted in slot 0 and fills the tank with the registered fluid. Registering the same item again replaces its earlier recipe. `addRecipe` throws for a maximum below the minimum. The existing checks that oil shale gives shale crude and a bio input gives bio crude must keep passing unchanged.

@@ -39,51 +39,49 @@
 	private static final int[] slotsAccept = new int[] { 0, 1, 2, 3 };
 	/** Empty array of slots, returned for all other sides. */
 	private static final int[] slotsReject = new int[] {};
-	/** Map of oil shale-equivalent resources. Gives the amount of oil crude that will be extracted. <br>
-	 * Key is the Item type, value is an int array with minimum and maximum amount of yield: [min, max]. */
-	private static final Map<Item, int[]> itemsShale;
-	/** Map of Bio oil-equivalent resources. Gives the amount of oil crude that will be extracted. <br>
-	 * Key is the Item type, value is an int array with minimum and maximum amount of yield: [min, max]. */
-	private static final Map<Item, int[]> itemsBio;
+	/** Map of retortable resources. Gives the crude fluid and the amount of it that will be extracted. <br>
+	 * Key is the Item type, value is the recipe with the fluid and the minimum and maximum amount of yield.
+	 * Each item has exactly one recipe. */
+	private static final Map<Item, RetortRecipe> recipes;
 
 	/** Initialision of resource lists. */
 	static
 	{
+		recipes = new HashMap<Item, RetortRecipe>();
+		// Later registrations overwrite earlier ones, so an item that is both sapling and food gets the
+		// food range, seed ranges override both, and stone or oil shale entries override any bio oil entry.
+
 		/* Adding tree saplings deliver bio oil crude. */
-		itemsBio = new HashMap<Item, int[]>();
-		// Later puts overwrite earlier ones, so an item that is both sapling and food gets the
-		// food range, and seed ranges override both.
 		for (final Item i : OreDictionaryHelper.getIndicesInOreDictionary("treeSapling"))
 		{
-			itemsBio.put(i, new int[] { 1, 3 });
+			addRecipe(i, ModCenter.FluidOilBioCrude, 1, 3);
 		}
 
 		/* Adding food deliver bio oil crude. */
 		for (final Item i : OreDictionaryHelper.getIndicesInOreDictionaryExtended("food"))
 		{
-			itemsBio.put(i, new int[] { 4, 10 });
+			addRecipe(i, ModCenter.FluidOilBioCrude, 4, 10);
 		}
 
 		/* Adding seeds deliver bio oil crude. */
 		for (final Item i : OreDictionaryHelper.getIndicesInOreDictionaryExtended("seed"))
 		{
-			itemsBio.put(i, new int[] { 2, 5 });
+			addRecipe(i, ModCenter.FluidOilBioCrude, 2, 5);
 		}
 
 		/* Add further vanilla items to bio oil crude. */
-		itemsBio.put(Items.field_151081_bc, new int[] { 2, 5 });
-		itemsBio.put(Items.field_151080_bb, new int[] { 2, 5 });
-		itemsBio.put(Items.field_151014_N, new int[] { 2, 5 });
+		addRecipe(Items.field_151081_bc, ModCenter.FluidOilBioCrude, 2, 5);
+		addRecipe(Items.field_151080_bb, ModCenter.FluidOilBioCrude, 2, 5);
+		addRecipe(Items.field_151014_N, ModCenter.FluidOilBioCrude, 2, 5);
 
 		/* Add stone to oil shale crude. */
-		itemsShale = new HashMap<Item, int[]>();
 		for (final Item i : OreDictionaryHelper.getIndicesInOreDictionary("stone"))
 		{
-			itemsShale.put(i, new int[] { 5, 15 });
+			addRecipe(i, ModCenter.FluidOilShaleCrude, 5, 15);
 		}
 
 		/* Add oil shale to oil shale crude. */
-		itemsShale.put(ModCenter.ItemOilShale, new int[] { 220, 270 });
+		addRecipe(ModCenter.ItemOilShale, ModCenter.FluidOilShaleCrude, 220, 270);
 	}
 
 	/** Initialises the TileEntity. */
@@ -97,6 +95,74 @@
 	}
 
 	/**
+	 * A single retorting recipe: the crude fluid an input yields and the range of the yield per processed item.
+	 */
+	public static class RetortRecipe
+	{
+		/** Crude fluid produced by this recipe. */
+		public final Fluid fluid;
+		/** Minimum yield per processed item. */
+		public final int min;
+		/** Maximum yield per processed item. */
+		public final int max;
+
+		public RetortRecipe(Fluid fluid, int min, int max)
+		{
+			this.fluid = fluid;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns a random yield within the recipe's [min, max] range.
+		 */
+		public int getYield()
+		{
+			return ZnDMathHelper.ranInt(this.min, this.max);
+		}
+	}
+
+	/**
+	 * Registers an item as retortable input. Each processed item adds a random amount between min and max of the
+	 * given fluid to the tank. Registering an item again replaces its earlier recipe.
+	 */
+	public static void addRecipe(Item item, Fluid fluid, int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid retorter yield range [" + min + ", " + max + "]");
+		}
+		recipes.put(item, new RetortRecipe(fluid, min, max));
+	}
+
+	/**
+	 * Returns the recipe for the given stack, or null if the stack is null or cannot be retorted.
+	 */
+	public static RetortRecipe getRecipe(ItemStack stack)
+	{
+		return (stack == null) ? null : recipes.get(stack.func_77973_b());
+	}
+
+	/**
+	 * Makes the tank ready to take the given fluid. An empty tank of another fluid is swapped for a new empty tank
+	 * of the given fluid. Returns false if the tank still holds another fluid, which blocks processing until it is
+	 * drained.
+	 */
+	private boolean matchTankFluid(Fluid fluid)
+	{
+		if (this.tank.getFluid().getFluid() == fluid)
+		{
+			return true;
+		}
+		if (this.tank.getFluidAmount() == 0)
+		{
+			this.tank = new FluidTank(new FluidStack(fluid, 0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the item in the given slot can be automatically extracted.
 	 */
 	@Override
@@ -131,39 +197,12 @@
 	@Override
 	protected boolean canProcess()
 	{
-		boolean flag = false;
-
-		if (this.slots[0] != null)
-		{
-			// The bio map is checked here before the shale map.
-			int[] rand = itemsBio.get(this.slots[0].func_77973_b());
-			if (rand != null)
-			{
-				flag = (this.tank.getFluid().getFluid() == ModCenter.FluidOilBioCrude);
-				// Only an empty tank of the other fluid is swapped for a new empty tank of the
-				// matching fluid. Any leftover of the other fluid blocks processing until it is
-				// drained.
-				if ( !flag && this.tank.getFluidAmount() == 0)
-				{
-					this.tank = new FluidTank(new FluidStack(ModCenter.FluidOilBioCrude, 0));
-					flag = true;
-				}
-			}
-			else
-			{
-				rand = itemsShale.get(this.slots[0].func_77973_b());
-				if (rand != null)
-				{
-					flag = (this.tank.getFluid().getFluid() == ModCenter.FluidOilShaleCrude);
-					if ( !flag && this.tank.getFluidAmount() == 0)
-					{
-						this.tank = new FluidTank(new FluidStack(ModCenter.FluidOilShaleCrude, 0));
-						flag = true;
-					}
-				}
-			}
-		}
-		return (flag && this.tank.getCapacity() - this.tank.getFluidAmount() > 0);
+		final RetortRecipe recipe = getRecipe(this.slots[0]);
+		if (recipe == null || !matchTankFluid(recipe.fluid))
+		{
+			return false;
+		}
+		return this.tank.getCapacity() - this.tank.getFluidAmount() > 0;
 	}
 
 	/**
@@ -287,13 +326,13 @@
 		{
 			case (0):
 			{
-				return itemsShale.containsKey(item.func_77973_b()) || itemsBio.containsKey(item.func_77973_b());
+				return getRecipe(item) != null;
 			}
 			case (1):
 			{
 				// Inputs are kept out of the fuel slot even if they burn, so a sapling goes to
 				// slot 0 and not slot 1. Fluid containers are also kept out.
-				return (!itemsShale.containsKey(item.func_77973_b()) && !itemsBio.containsKey(item.func_77973_b())) && (getBurnTime(item) > 0 && !FluidContainerRegistry.isContainer(item));
+				return getRecipe(item) == null && (getBurnTime(item) > 0 && !FluidContainerRegistry.isContainer(item));
 			}
 			case (2):
 			{
@@ -314,18 +353,14 @@
 	@Override
 	protected void onSmelt()
 	{
-		// The shale map is checked first here, as in the update method.
-		int[] i = itemsShale.get(this.slots[0].func_77973_b());
-		if (i == null)
-		{
-			i = itemsBio.get(this.slots[0].func_77973_b());
-		}
-
-		if (i != null)
+		final RetortRecipe recipe = getRecipe(this.slots[0]);
+
+		// The input is only used up if the tank holds or can take the recipe's fluid.
+		if (recipe != null && matchTankFluid(recipe.fluid))
 		{
 			// Yield is random within the item's [min, max] range, for example 220 to 270 units for
 			// one oil shale.
-			this.tank.fill(new FluidStack(this.tank.getFluid().getFluid(), ZnDMathHelper.ranInt(i[0], i[1])), true);
+			this.tank.fill(new FluidStack(recipe.fluid, recipe.getYield()), true);
 			func_70298_a(0, 1);
 		}
 	}
@@ -347,24 +382,9 @@
 	@Override
 	public void func_145845_h()
 	{
-		// typeRecipe is 0 for no valid input, 1 for bio and 2 for shale; shale wins if an item is
-		// in both maps. It is worked out before the superclass update because processing there can
+		// The recipe is looked up before the superclass update because processing there can
 		// use up slot 0.
-		int typeRecipe = 0;
-		int[] i = null;
-
-		/* Check input to determine oil type. */
-		if (this.slots[0] != null)
-		{
-			i = itemsShale.get(this.slots[0].func_77973_b());
-			typeRecipe = (i != null) ? 2 : 0;
-
-			if (i == null)
-			{
-				i = itemsBio.get(this.slots[0].func_77973_b());
-				typeRecipe = (i != null) ? 1 : 0;
-			}
-		}
+		final RetortRecipe recipe = getRecipe(this.slots[0]);
 		super.func_145845_h();
 
 		if ( !this.field_145850_b.field_72995_K)
@@ -406,31 +426,9 @@
 			}
 
 			/* Match the tank's fluid type to the input if the tank is empty. */
-			if (this.tank.getFluidAmount() == 0)
-			{
-				switch (typeRecipe)
-				{
-					case (1):
-					{
-						if (this.tank.getFluid().getFluid() != ModCenter.FluidOilBioCrude)
-						{
-							this.tank = new FluidTank(new FluidStack(ModCenter.FluidOilBioCrude, 0));
-						}
-						break;
-					}
-					case (2):
-					{
-						if (this.tank.getFluid().getFluid() != ModCenter.FluidOilShaleCrude)
-						{
-							this.tank = new FluidTank(new FluidStack(ModCenter.FluidOilShaleCrude, 0));
-						}
-						break;
-					}
-					default:
-					{
-						break;
-					}
-				}
+			if (recipe != null)
+			{
+				matchTankFluid(recipe.fluid);
 			}
 		}
 	}
